The login error body model is awkward to use. Only the message and the reset flag can be read, so the counter and status that the server sends are parsed but unreachable except through toString. The reset flag comes back as a nullable Boolean, so every caller has to guard against null before branching on it. Turning a raw error body into this object is left to each caller, and a non-JSON body, such as an HTML error page, makes that call throw. Callers need all four values, a plain yes/no for the reset flag, and a parse step that gives null instead of failing.

Right now the class has four private final fields, filled by Gson through their SerializedName annotations. Only two have getters: getMessage and getIsReset. The header comment says so outright: countRedis and status are read only by toString, equals and hashCode. So a login screen that wants to show how many attempts were counted, or branch on the status code, has no way to get either value. It would have to parse toString output, which nobody should do.

getIsReset returns the boxed Boolean as it is, and its doc comment warns that a caller who unboxes it must first handle null from a missing "isReset" key. In practice this means every caller writes the same guard. In Kotlin, any caller that forgets it and writes `if (response.isReset)` still compiles against the platform type and gets a NullPointerException at runtime. A Java caller that forgets it gets a NullPointerException at runtime. The model is the right place to answer "was a reset requested?" once, with a missing key meaning no.

The third gap is parsing. The program currently turns the error body into this class by calling `Gson().fromJson(it, LoginErrorResponse::class.java)` on the body string. Gson returns null for an empty document. But a body such as an HTML gateway page, a bare JSON array, or a non-numeric value under "status" throws a JsonSyntaxException from inside that call. On an error path that is the worst place to throw, because the code is already handling a failed login. Each caller would otherwise need its own try/catch. The class that owns the JSON shape should own a forgiving parse.

I plan to add plain getters, getCountRedis and getStatus, that return the boxed Integer just as getMessage and getIsReset return their values. I considered int getters with a built-in fallback. I'm against that, because it would hide the difference between "key missing" and "zero", which the rest of the class keeps careful track of: the header says each field is null when its key is missing, and equals and hashCode treat null as a distinct value. Callers who want a number can choose their own fallback.

For the flag I add shouldReset, which returns Boolean.TRUE.equals(isReset). It gives true only when the key is present and true, and false for false or a missing key. I keep getIsReset exactly as it is, since existing code and Gson-based tooling may rely on the nullable value. I reword its comment to point at the primitive alternative instead of only warning. I also add isEmpty, which is true when all four fields are null. Gson produces exactly that object from a body of "{}" or from an object whose keys are all unknown. A caller can then fall back to a generic message instead of showing nothing.

For parsing I add a static fromJson(String) on the class. It uses one shared private static Gson instance, because Gson is thread-safe and building one per error is wasteful. It returns null for a null or blank string, returns whatever Gson returns otherwise (including null for the literal "null"), and catches JsonParseException, which covers JsonSyntaxException, turning it into null. I catch only that family and nothing broader, so real programming errors still surface. I considered returning an empty instance instead of null. But the existing call chain already yields a nullable result through the safe calls, so null fits what callers already handle, and it keeps "no usable body" apart from "a body with no known keys".

Two examples show the new behaviour. For the body {"message":"Wrong password","isReset":true,"countRedis":3,"status":401}, today getMessage gives "Wrong password" and getIsReset gives TRUE, but 3 and 401 can't be read. With the new accessors, getCountRedis gives 3, getStatus gives 401, shouldReset gives true and isEmpty gives false. For the body "<html>Bad Gateway</html>", today the Gson call throws JsonSyntaxException. Through the new fromJson it returns null. For "{}", both today and afterwards Gson builds an object whose getIsReset is null. The new shouldReset turns that into false, and isEmpty gives true.

Nothing existing changes behaviour. toString, equals and hashCode keep their field order and output. The worked hash example in the hashCode comment stays correct. The serialized names are untouched, so the wire format the server relies on is the same. The existing caller keeps compiling and keeps getting the same object, because it calls Gson directly and never touches the new members; moving it to the safe parse can happen separately. The header comment has to be rewritten, because its sentence about only two getters becomes false. The new imports are com.google.gson.Gson and com.google.gson.JsonParseException, from the library the file already depends on for SerializedName.

A test should pin down a few things. A full body maps all four values through the getters. A missing "isReset" gives null from getIsReset and false from shouldReset. An explicit false also gives false from shouldReset. "{}" gives a non-null, empty instance. Null, "", whitespace, an HTML page, "[]" and {"status":"abc"} all give null from fromJson without throwing. It should also check that an instance from fromJson equals one built by calling Gson directly on the same text, so the helper cannot drift from the existing parse.

@@ -1,11 +1,15 @@
 /*
  * Holds a four-field JSON body, made of a counter, a boolean flag, a message and a status, as an
- * immutable object filled by Gson. Each field is null when its key is missing. Only message and
- * isReset have getters; countRedis and status are read solely by toString, equals and hashCode.
+ * immutable object filled by Gson. Each field is null when its key is missing. All four fields
+ * have getters that keep that null; shouldReset gives a primitive view of isReset, isEmpty tells
+ * whether any key was present, and fromJson parses a raw error body without throwing on blank or
+ * malformed input.
  */
 package r.oss.core.data.source.remote.response;
 
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +17,24 @@
 import id.ToStringHelper;
 
 public final class LoginErrorResponse {
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses a raw error body. Returns null when the body is null or blank, when it is the JSON
+     * literal null, or when it is not a JSON object that fits the four fields (for example an HTML
+     * error page), instead of throwing.
+     */
+    public static LoginErrorResponse fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, LoginErrorResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     @SerializedName("countRedis")
     private final Integer countRedis = null;
@@ -31,11 +53,39 @@
     }
 
     /**
+     * Returns the counter as sent, or null when the "countRedis" key is missing.
+     */
+    public final Integer getCountRedis() {
+        return countRedis;
+    }
+
+    /**
+     * Returns the status as sent, or null when the "status" key is missing.
+     */
+    public final Integer getStatus() {
+        return status;
+    }
+
+    /**
      * Returns the boxed Boolean as it is, so a caller that unboxes it must first handle null from
-     * a missing "isReset" key.
+     * a missing "isReset" key; shouldReset gives the same answer as a primitive.
      */
     public final Boolean getIsReset() {
         return isReset;
+    }
+
+    /**
+     * True only when "isReset" is present and true; false for false or a missing key.
+     */
+    public final boolean shouldReset() {
+        return Boolean.TRUE.equals(isReset);
+    }
+
+    /**
+     * True when none of the four keys was present, as for a body of "{}".
+     */
+    public final boolean isEmpty() {
+        return countRedis == null && isReset == null && message == null && status == null;
     }
 
     @Override
